The forum tab behaves like a bare page rather than an in-app browser. Pressing back leaves the screen instead of stepping back through forum pages. In-page links are loaded a second time on top of the WebView's own navigation, which also muddles the history. If the fragment is recreated, the start address is lost and reading history is thrown away. The page keeps running while the tab is paused, and its WebView is never released. The public method for pointing the tab at another address does nothing. The tab should keep, restore and step back through its own history, and follow the fragment lifecycle.

Today the fragment gets its address in a single way. `newInstance` writes it straight into the private `url` field and puts only `index` into the arguments bundle. That works until Android recreates the fragment itself, for example after process death or a configuration change. Then the framework rebuilds the fragment through its no-argument constructor and restores the arguments, but `url` is back to its initialiser `""`, and `initWebView` ends by calling `webView.loadUrl(this.url)` with an empty string. The address therefore has to live in the arguments too. I will store it under a key in `newInstance` and read it back in `onCreate`, so a recreated tab knows where it belongs.

The second gap is history. Nothing in the fragment reacts to the back key, so the key goes to the activity, which most likely finishes or switches away. A forum is exactly where people follow a thread, open a profile and then expect to come back. I do not want to depend on the hosting activity forwarding `onBackPressed`, because I cannot change it from here and it may host other tabs. So the WebView gets its own `View.OnKeyListener`. When the key is `KEYCODE_BACK` and the page can go back, the listener consumes both the down and the up event and steps back on the up. Otherwise it returns false and the activity handles back as before. That needs the `KeyEvent` import. I also add a small public `goBack()` that returns whether it stepped back. An activity that prefers to route back presses explicitly can use it, and the key listener reuses it so the logic lives in one place.

History is already unreliable in the present `shouldOverrideUrlLoading`. For ordinary http, https, relative and javascript links, the else branch calls `view.loadUrl(url.toString())` and then returns `super.shouldOverrideUrlLoading(view, request)`, which is false. Returning false already tells the WebView to continue the navigation it started. The extra `loadUrl` starts a second navigation to the same address. The page is requested twice, and for redirects the manual load probably adds a separate history entry for the redirected address. Stepping back could then land on a page that simply redirects forward again. Since I am about to make back navigation matter, that branch has to leave the navigation to the WebView and just return false. The two other branches, the install link and non-web schemes, keep their current handling.

Take a link to `https://forum.example/thread/42` inside the page. Under the present lines it is fetched once by the WebView's own navigation and once by the explicit `loadUrl`. Under the new lines it is fetched once, and `canGoBack()` afterwards reflects exactly one step back to the list page. A `weixin://` style link still goes to the system through `ctx.startActivity`, and an address containing the install path still opens through `startActivity` with `ACTION_VIEW`.

Keeping history across view recreation is the next part. The base class is a lazy-lifecycle fragment, and tabs like this probably sit in a pager that destroys and recreates views while keeping the fragment. Each time `initView` runs it builds a fresh WebView and loads the start address, so the reader is thrown back to the front page. `WebView.saveState` and `restoreState` exist for exactly this. I keep a `webState` bundle field. `onDestroyView` saves the WebView into it before releasing the view, and `onSaveInstanceState` saves a fresh copy when the view is alive, or falls back to the stored one when it is not, and puts it into the outgoing bundle. `onCreate` picks it back up from `savedInstanceState`. At the end of `initWebView` the fragment tries `restoreState` first and only calls `loadUrl(this.url)` when there is no state or the restore returns null. Then it clears `webState`, so a stale snapshot is never applied twice.

I considered remembering only the last finished address from `onPageFinished` and reloading that. It is simpler, but it keeps one page and loses the back stack, and back navigation is the point of the change. `saveState` keeps the whole back-forward list without me managing it.

The lifecycle of the WebView itself is missing as well. `onResume` only calls super, there is no `onPause`, and the WebView is never destroyed. A hidden forum page with timers or media keeps running, and each view recreation leaks a WebView. `onPause` will call `webView.onPause()` and `onResume` will call `webView.onResume()`. `onDestroyView` saves state, then detaches the key listener, stops loading, removes the WebView from its parent when that parent is a `ViewGroup`, calls `destroy()` and sets the field to null. It does this before calling super. After this, `webView` can be null between views, so every new user of the field checks for null: `onResume`, `onPause`, `onSaveInstanceState`, `LoadUrl` and `goBack`. The key listener only runs while the view exists, and it checks `webView` for null itself before going through `goBack()`. `onActivityResult` does not touch the WebView, only the stored callbacks, so it stays as it is.

`LoadUrl(String code)` is public and empty. A caller that wants to steer the tab, for example after a push message, gets nothing. I will make it do what its name says and keep the signature, including the parameter name. A null or empty `code` is ignored, because loading an empty address only blanks the page. Otherwise it updates `url` and clears any pending `webState`, so a later view does not restore the old history over the new address. It also writes the address into the arguments bundle, which is allowed to be mutated after the fragment is added, so the choice survives recreation. If the WebView is alive it loads the address right away. If not, the next `initView` picks it up through the normal path, because `webState` is now null.

Ordering needs care in three places. In `onCreate` I read the arguments with `getString(KEY_URL, url)`. That keeps whatever `newInstance` put in the field when the key is absent, and it also covers old fragments created before the key existed. In `onDestroyView` the state is saved before `destroy()`, since a destroyed WebView cannot be saved. In `onPause` the WebView is paused before super, and in `onResume` it is resumed after super, mirroring the usual pattern.

The back key handling has a subtle edge. If the listener consumed only the up event, the activity would still see the down event. Depending on the platform version, back is dispatched on the up event, but some code watches the down. Consuming both while `canGoBack()` is true keeps the two consistent. When the history is exhausted, both events pass through and the activity behaves exactly as it does now. A second edge is focus. The key listener only fires while the WebView has focus, which it normally does after the user taps the page. That is why the public `goBack()` exists as a fallback for hosts.

Nothing else in the fragment changes. The EventBus registration in `onAttach` and the unregistration in `onDestroy` stay. The file chooser callbacks and result codes stay the same, and so do the WebSettings, including no-cache, disabled form saving and never allowing mixed content. The `index` argument is still written as before, so anything reading it keeps working, and `newInstance` keeps its signature.

As an example of recreation, a tab created with `newInstance(2, "https://forum.example/")` is later rebuilt by the system. Today `url` is `""` after rebuilding and the page loads nothing. With the change, `onCreate` reads `"https://forum.example/"` back from the arguments. If a saved state bundle came along, `initWebView` restores the thread the reader was on, with its back stack, instead of loading the start page.

A test should pin down several things. After recreation from saved arguments, the WebView's first load targets the stored address. When `webState` holds a saved back-forward list, `loadUrl` is not called and `canGoBack()` is true. A back key down plus up with history is consumed and moves one step back, and without history it returns false. After `onDestroyView` the field is null, and `onResume`, `onPause`, `LoadUrl` and `goBack` do not throw. `LoadUrl` with an empty string leaves `url` untouched. `LoadUrl` with a new address before the view exists makes the next `initView` load that address rather than restoring old state. Finally, following an ordinary in-page link results in a single navigation.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -42,10 +43,25 @@
 
         EventBus.getDefault().register(this);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面被系统重建时，从参数中找回入口地址
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(KEY_URL, url);
+        }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessage5;
     public final static int FILECHOOSER_RESULTCODE=5173;
     public final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 5174;
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "webState";
 
     public int limit=10;
     public int offset=0;
@@ -53,6 +69,7 @@
     public static BbsFragment newInstance(int index, String url) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putString(KEY_URL, url);
         BbsFragment tabFragment = new BbsFragment();
         tabFragment.url = url;
         tabFragment.setArguments(bundle);
@@ -68,6 +85,8 @@
     private  WebView webView;
     private String type="share1";
     private int select_money=-1;
+    // 保存的浏览记录，在视图重建时恢复
+    private Bundle webState;
     @Override
     protected void initView(View view) {
         View statusBarView = view.findViewById(R.id.statusBarView);
@@ -81,6 +100,19 @@
     private void initWebView(){
         //设置webview的属性
         webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+        // 返回键优先在网页历史中后退，没有历史时交给 Activity
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -108,8 +140,8 @@
                     }
                     return true;
                 } else{
-                    view.loadUrl(url.toString());
-                    return super.shouldOverrideUrlLoading(view, request);
+                    // 网页链接留在当前 WebView 中打开，由 WebView 自己记录历史
+                    return false;
                 }
             }
 
@@ -180,7 +212,11 @@
 
         // https 页面不加载 http 混合内容
         s.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.loadUrl(this.url);
+        // 优先恢复之前的浏览记录，没有记录时才加载入口地址
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(this.url);
+        }
+        webState = null;
     }
 
 
@@ -199,6 +235,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webState = state;
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // 先保存浏览记录，再释放 WebView
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webState = state;
+            webView.setOnKeyListener(null);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -207,8 +274,29 @@
     private void initWebViewSettings() {
     }
 
+    /** Points the tab at a new address: loads it at once when the page is showing, otherwise on the next view. */
     public void LoadUrl(String code){
-
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        url = code;
+        webState = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_URL, code);
+        }
+        if (webView != null) {
+            webView.loadUrl(code);
+        }
+    }
+
+    /** Steps back in the page history; false when there is nothing left to go back to. */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -228,5 +316,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 }
